The voice translation screen asks the speech recognizer for exactly one result and translates it at once. When the recognizer mishears a word, the user's only option is to speak again and wait for another translation, and the wrong text still lands in the history. Recognizers can offer several likely transcriptions. When more than one comes back, the user should be able to pick the right one before anything is translated. A single result should still be translated immediately, as it is now. Cancelling the choice should translate nothing and leave the history as it is.

Today both places that build the ACTION_RECOGNIZE_SPEECH intent set EXTRA_MAX_RESULTS to 1. One is inside the ad-dismissal callback and the other is the direct path. In onActivityResult, the SOME_VOICE_SUPPORTED_LANG branch pulls the results list, writes result.get(0) into TextReceived and starts a new TranslateTask. The comments say so: the recognizer is asked for one result, so only index 0 is used. The user never sees what the recognizer was unsure about. A misheard phrase goes straight to the translation API behind a blocking progress dialog and is appended to translateHistoryList.

The recognizer already supports returning ranked alternatives, and the flow has a natural pause point where the user can step in: onActivityResult runs before TranslateTask starts. So the feature fits in this screen's own flow. I ask for a handful of alternatives, and when more than one arrives I show a chooser. The translation runs on the picked text only.

I considered always translating the first alternative and showing the others afterwards as a way to redo the translation. That adds a second round trip and a history entry for the wrong text, which is what I want to avoid. I also considered putting the alternatives into the history adapter. But TranslateHistoryAdapter2 lives elsewhere and its item layout is built for source/translation pairs. A plain list dialog fits the existing AlertDialog.Builder style already used for the missing-recognizer warning. It needs no new import, since AlertDialog and DialogInterface are already imported.

The request size becomes a single constant, MAX_SPEECH_RESULTS = 5, used by both intent builders. This keeps the ad-callback path and the direct path from drifting apart. Five keeps the dialog short enough to fit without scrolling on small screens. The recognizer may return fewer, and I treat whatever size comes back as the list of choices.

Setting TextReceived and executing a fresh TranslateTask moves into a small private helper, translateSpokenText. Both the single-result branch and the dialog's item click then go through the same two steps. The comment about needing a new task instance per execute moves with that code. A second helper, chooseSpokenText, turns the list into a String array and shows the dialog. Items call translateSpokenText with the chosen entry. The negative button just dismisses, mirroring the warning dialog's OK handler. Cancelling, or backing out of the dialog, leaves TextReceived, the progress dialog and the history untouched, so nothing new is added.

Edge cases follow from the condition I use: result != null && result.size() > 1 opens the chooser, and everything else takes the old path through get(0). A one-element list therefore behaves exactly as today, with no extra tap. A null list still fails in get(0) the same way it does now. I leave that alone because it is outside this feature. The language positions are not touched by the chooser. TranslateTask still reads tFromLang and tToLang and stores languagePosFrom and languagePosTo when it finishes, so a picked alternative is recorded with the same languages a direct result would be. The ad gate and the AdCounter increment happen when the recognizer is launched, before its result comes back, so the chooser does not count as a gated tap.

Here is an example. Say the recognizer hears an utterance and returns ["recognize speech", "wreck a nice beach"]. Under the present code only one result would have been requested. Whichever string came first would be shown and translated, and a history row would be added for it. Under the new code, five results are requested and two come back. The dialog lists both, and tapping the second sets TextReceived to "wreck a nice beach" and starts the task. The history gets one row with that text. If the list is just ["hello"], it is translated immediately, exactly as now.

Some comments go stale and need fixing. The block comment above the first intent builder says a single result is requested and onActivityResult reads only the first entry. The comment in onActivityResult says the same. The file's header says onActivityResult hands its first result to TranslateTask. All three get rewritten to describe the alternatives and the chooser. The TranslateTask constructor comment says one task per speech result, and that stays accurate because each chosen result still gets one task.

The dialog uses the fragment's activity field, the same context the warning dialog and the progress dialog already use. onActivityResult runs just before the fragment resumes, so showing the dialog there works in the usual flow. If the view is recreated while the chooser is open, the dialog goes away with the old window and nothing is translated. That matches the cancel case.

A test should pin down three things. A single recognizer result still triggers the translation without any dialog. Two or more results show a dialog with those strings in order, and picking one puts that exact string into TextReceived before the task starts. Cancelling the dialog adds no history item. A test should also check that the launched recognizer intent carries EXTRA_MAX_RESULTS equal to 5 on both the ad-dismissal and direct paths.

@@ -3,7 +3,8 @@
  * sees each translation added to an in-memory history list. Language positions and country names
  * are kept in AppPreferences and mirrored into fields and header views on creation, after swaps
  * and on returning from the picker. The translate button runs the speech recognizer and
- * onActivityResult hands its first result to TranslateTask, which calls the translation API off
+ * onActivityResult hands the recognized text (the user's pick when several alternatives come
+ * back) to TranslateTask, which calls the translation API off
  * the main thread and appends the result to the RecyclerView. Each picker, swap and record click
  * first passes a shared interstitial-ad gate counted by AdManager.AdCounter.
  */
@@ -108,6 +109,11 @@
      * Stays 0 within this class and is stored in each history item.
      */
     private int Item = 0;
+    /**
+     * Number of alternatives requested from the speech recognizer; when more than one comes back
+     * the user chooses which one is translated.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,12 +121,14 @@
         // Cancelled or empty results are ignored, so neither the text nor the languages change.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == TranslateItem.SOME_VOICE_SUPPORTED_LANG) {
-                // The recognizer was asked for one result via EXTRA_MAX_RESULTS, so only index 0
-                // is used; the translation then starts on the text just displayed.
+                // The recognizer was asked for up to MAX_SPEECH_RESULTS alternatives; a single
+                // result is translated at once, several are offered in a chooser first.
                 ArrayList<String> result = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                TextReceived.setText(result.get(0));
-                // Each execute needs a new task instance because an AsyncTask can run only once.
-                new TranslateTask().execute();
+                if (result != null && result.size() > 1) {
+                    chooseSpokenText(result);
+                } else {
+                    translateSpokenText(result.get(0));
+                }
             } else {
                 // Any other successful request, such as the picker launched with code 101,
                 // re-reads the saved voice languages so fields, names and flags match what is now
@@ -137,6 +145,38 @@
                 tToLang = TranslateItem.SOME_VOICE_TO_TEXT_SUPPORTED_LANGUAGES[languagePosTo];
             }
         }
+    }
+
+    /**
+     * Shows the recognized text and starts a translation of it.
+     */
+    private void translateSpokenText(String spokenText) {
+        TextReceived.setText(spokenText);
+        // Each execute needs a new task instance because an AsyncTask can run only once.
+        new TranslateTask().execute();
+    }
+
+    /**
+     * Lets the user pick which recognizer alternative to translate; cancelling leaves the
+     * displayed text and the history unchanged.
+     */
+    private void chooseSpokenText(ArrayList<String> results) {
+        final String[] choices = results.toArray(new String[0]);
+        AlertDialog.Builder alternativesDialogBuilder = new AlertDialog.Builder(activity);
+        alternativesDialogBuilder.setTitle("Did you mean?");
+        alternativesDialogBuilder.setItems(choices, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                translateSpokenText(choices[which]);
+            }
+        });
+        alternativesDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        alternativesDialogBuilder.show();
     }
 
     @Override
@@ -399,16 +439,16 @@
                                                             ACTION_RECOGNIZE_SPEECH);
                                                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
                                                             stringLang);
-                                                    // Free-form model with a single result requested;
-                                                    // onActivityResult relies on that by reading only
-                                                    // the first entry.
+                                                    // Free-form model with up to MAX_SPEECH_RESULTS
+                                                    // alternatives; onActivityResult offers a chooser
+                                                    // when more than one comes back.
                                                     intent.putExtra(RecognizerIntent.
                                                             EXTRA_LANGUAGE_MODEL, RecognizerIntent.
                                                             LANGUAGE_MODEL_FREE_FORM);
                                                     intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                                                             "Voice Recognition Recording...");
                                                     intent.putExtra(RecognizerIntent.
-                                                            EXTRA_MAX_RESULTS, 1);
+                                                            EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
                                                     startActivityForResult(intent, TranslateItem.
                                                             SOME_VOICE_SUPPORTED_LANG);
                                                 }
@@ -424,7 +464,7 @@
                                             intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                                                     "Voice Recognition Recording...");
                                             intent.putExtra(RecognizerIntent.
-                                                    EXTRA_MAX_RESULTS, 1);
+                                                    EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
                                             // Request code SOME_VOICE_SUPPORTED_LANG is what
                                             // onActivityResult uses to send the spoken text to
                                             // TranslateTask rather than to the language refresh.
